Filters and data providers handed to the crash reporter can be registered but never withdrawn. Registering the same object twice wraps it twice, so its extra info is collected twice for every crash, and the exception-filter list exposed by the reporter always stays empty, even after registrations. Each filter or provider should be registered at most once, and the exposed list should show what is currently registered. Callers need a `removeFilter` and a `removeDataProvider` call so that a registered object stops contributing to later crash reports, for example when the feature that installed it shuts down.

Today `addFilter` and `addDataProvider` each build an anonymous `CrashHandler.ExceptionFilter` around the caller's object and pass it straight to `reporterCore.addExceptionFilter`. The adapter's `matches` compares the wrapped object with its argument by `equals`, and `getExtraInfo` forwards to `filter.a(thread, ex)` or to `provider.collectExtraInfo(thread, ex)`. Nothing on this side remembers what was registered. The facade keeps a static `exceptionFilters` list, and `getExceptionFilters` returns it, but no code in these methods ever adds to it, so a caller asking for the registered filters always gets an empty list.

This causes two problems. First, a second call with an object that is already registered creates a second adapter, and that object is asked for its extra info twice for each crash. Second, there is no way back. The facade has `removeDelegate` to match `addDelegate`, but filters and providers have nothing like it. Once a component registers a provider, that provider is queried on every crash for the rest of the process's life, even when the component it belongs to has shut down and its data is stale or its state has been torn down.

The obvious fix would be a matching remove call on the core. I cannot rely on one: the only filter operation the facade already uses on `reporterCore` is `addExceptionFilter`, and I do not want to invent core methods. The removal therefore has to live in the adapter itself. Each adapter gets its own switch, an `AtomicBoolean` captured by the anonymous class. While the switch is on, the adapter behaves exactly as it does today. Once it is off, `matches` answers false and `getExtraInfo` hands back an empty map. The core keeps holding the dead adapter, but the adapter no longer contributes anything. The core probably merges the maps it receives, so an empty map should add nothing to the report.

I considered replacing the two anonymous classes with one named adapter class. That would mean choosing between `implements` and `extends` for `CrashHandler.ExceptionFilter`, and from here I only know that it can be instantiated anonymously with these two overrides. Keeping the anonymous classes avoids that guess and keeps the file's current shape. The two adapters stay almost identical. Only the guard in `matches` and the early return in `getExtraInfo` are new, and I update the comment on `addFilter` to say that matching now also requires the filter to still be registered.

The bookkeeping goes in two private helpers shared by both registration paths. `registerFilter` takes the target and returns a fresh switch if the target is new, or null if it is already registered, in which case the caller returns without wrapping anything. `unregisterFilter` removes the target, turns its switch off, and reports whether anything was registered. The switches are stored in a new static `filterSwitches` map keyed by the target, and the target is also appended to `exceptionFilters`, so `getExceptionFilters` now lists registrations in the order they were made. Both helpers synchronize on `exceptionFilters`, because registration can plausibly happen from several threads during startup and the map and the list must change together. `HashMap` needs a new import, and I follow the file's raw-type style for the new static field, with a cast when reading from it.

Keying by `HashMap` means duplicates are decided by `equals` and `hashCode`. That is consistent with what the adapters already do, since `matches` also uses `equals`. A filter whose `equals` is identity gets one registration per instance. HashMap also accepts a null key, so `addFilter(null)` still registers one adapter, as it does now. I leave null handling as it is, because that is a different concern from this task.

The public surface gets `removeFilter(c filter)` and `removeDataProvider(CrashDataProvider provider)`, placed next to `removeDelegate` where a reader would look for them. Both return a boolean: true if the object was registered and is now withdrawn, false otherwise. A second removal of the same object, or removal of something never added, returns false. That is cheap to provide and lets a caller notice a mismatched add/remove pair.

Because filters and providers share one registry, an object that was added through `addFilter` and is then passed to `addDataProvider` is treated as already registered and is not wrapped again. Today it would be wrapped by both adapters. That overlap seems unlikely, since the two parameter types differ, but it is a visible difference and I mention it here. Either removal call withdraws such an object, because the key is the object itself.

`getExceptionFilters` still returns the static list directly, and the class comment about shared static lists stays true. A caller who mutates that list does not change the registry: the map decides duplicates and removal. I say this in the getter's comment rather than return a copy, because returning a copy would change what the getter gives back today. The file's header comment also gets a short correction: it now says filters and providers are wrapped once each, listed, and can be withdrawn.

A re-registration after removal works cleanly. After `removeFilter(f)`, the map no longer has `f`, so a later `addFilter(f)` gets a new switch and a new adapter. The old adapter's `matches` now answers false, so if the core uses `matches` to recognise a filter it already holds, the dead adapter will probably not be mistaken for the live one. If the core never calls `matches`, nothing changes on that side.

Take a filter `f` registered twice with `addFilter(f)`. Under the present lines the core holds two adapters, `f.a` is invoked twice per crash, and `getExceptionFilters()` returns an empty list. Under the new lines the second call finds `f` in the map and returns early. The core holds one adapter, `f.a` runs once per crash, and `getExceptionFilters()` returns a list holding only `f`.

Continuing, `removeFilter(f)` returns true, the list becomes empty, and the adapter's switch goes off. From then on, for any crash, that adapter's `getExtraInfo` returns an empty map without calling `f.a`, and `matches(f)` returns false. Calling `removeFilter(f)` again returns false. `addDataProvider(p)` followed by `removeDataProvider(p)` behaves the same way through `collectExtraInfo`.

Tests should pin down these points: the single adapter after a duplicate registration, the contents of `getExceptionFilters` after adds and removes, the boolean results of repeated removals, that a removed filter's `a` method and a removed provider's `collectExtraInfo` are no longer called, and that a filter can be registered again after removal. Because the registry is static, like the lists next to it, each test has to withdraw what it registered to stay isolated.

@@ -2,8 +2,10 @@
  * Singleton facade that passes crash reporter setup to CrashReporterCore and to the shared RestApi
  * instance. enable does its work at most once: it initializes RestApi, copies selected
  * CrashReporterConfig values into ConfigManager entries, then initializes and installs the core
- * and records the nick. Filters and data providers are wrapped as CrashHandler.ExceptionFilter
- * adapters, and several setters write the same value to both the core and RestApi.
+ * and records the nick. Filters and data providers are wrapped once each as
+ * CrashHandler.ExceptionFilter adapters, listed in exceptionFilters and can be withdrawn again
+ * through removeFilter and removeDataProvider. Several setters write the same value to both the
+ * core and RestApi.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -15,6 +17,7 @@
 import com.ut.mini.c.c;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +38,12 @@
      */
     static List exceptionFilters = new ArrayList();
 
+    /**
+     * Registered filter or provider -> AtomicBoolean switch of its adapter. Guarded by
+     * exceptionFilters together with that list.
+     */
+    static Map filterSwitches = new HashMap();
+
     static List logMessages = new ArrayList();
 
     static List uncaughtRecords = new ArrayList();
@@ -60,14 +69,20 @@
      * @param filter 自定义过滤类
      */
     public void addFilter(final c filter) {
-        // The adapter is identified by the wrapped filter: matches is true only when both objects
-        // are non-null and equal. Extra info comes straight from the filter's a method.
+        // The adapter is identified by the wrapped filter: matches is true only while the filter
+        // is registered and both objects are non-null and equal. Extra info comes straight from
+        // the filter's a method. An already registered filter is not wrapped a second time; after
+        // removeFilter the adapter stops matching and returns an empty map.
+        final AtomicBoolean active = registerFilter(filter);
+        if (active == null) {
+            return;
+        }
         reporterCore.addExceptionFilter(new CrashHandler.ExceptionFilter() {
             @Override
             public boolean matches(Object filter0) {
                 boolean result = false;
 
-                if (filter != null && filter0 != null) {
+                if (active.get() && filter != null && filter0 != null) {
                     result = filter.equals(filter0);
                 }
 
@@ -76,6 +91,9 @@
 
             @Override
             public Map<String, Object> getExtraInfo(Thread thread, Throwable ex) {
+                if (!active.get()) {
+                    return new HashMap<String, Object>();
+                }
                 return filter.a(thread, ex);
             }
         });
@@ -83,13 +101,17 @@
 
     public void addDataProvider (final CrashDataProvider provider){
         // Same adapter scheme as addFilter, keyed on the provider object, with extra info taken
-        // from collectExtraInfo.
+        // from collectExtraInfo and withdrawn through removeDataProvider.
+        final AtomicBoolean active = registerFilter(provider);
+        if (active == null) {
+            return;
+        }
         reporterCore.addExceptionFilter(new CrashHandler.ExceptionFilter() {
             @Override
             public boolean matches(Object filter0) {
                 boolean result = false;
 
-                if (provider != null && filter0 != null) {
+                if (active.get() && provider != null && filter0 != null) {
                     result = provider.equals(filter0);
                 }
 
@@ -98,9 +120,43 @@
 
             @Override
             public Map<String, Object> getExtraInfo(Thread thread, Throwable ex) {
+                if (!active.get()) {
+                    return new HashMap<String, Object>();
+                }
                 return provider.collectExtraInfo(thread, ex);
             }
         });
+    }
+
+    /**
+     * Records the target and returns the switch for its adapter, or null when an equal target is
+     * already registered.
+     */
+    private AtomicBoolean registerFilter(Object target) {
+        synchronized (exceptionFilters) {
+            if (filterSwitches.containsKey(target)) {
+                return null;
+            }
+            AtomicBoolean active = new AtomicBoolean(true);
+            filterSwitches.put(target, active);
+            exceptionFilters.add(target);
+            return active;
+        }
+    }
+
+    /**
+     * Forgets the target and turns its adapter off; false when it was not registered.
+     */
+    private boolean unregisterFilter(Object target) {
+        synchronized (exceptionFilters) {
+            AtomicBoolean active = (AtomicBoolean) filterSwitches.remove(target);
+            if (active == null) {
+                return false;
+            }
+            active.set(false);
+            exceptionFilters.remove(target);
+            return true;
+        }
     }
 
     /**
@@ -114,6 +170,27 @@
 
     public void removeDelegate(CrashReporterDelegate delegate) {
         reporterCore.removeDelegate(delegate);
+    }
+
+    /**
+     * Withdraws a filter registered through addFilter, so it adds no extra info to later crashes.
+     *
+     * @param filter the filter passed to addFilter
+     * @return true if the filter was registered and is now withdrawn
+     */
+    public boolean removeFilter(c filter) {
+        return unregisterFilter(filter);
+    }
+
+    /**
+     * Withdraws a provider registered through addDataProvider, so it adds no extra info to later
+     * crashes.
+     *
+     * @param provider the provider passed to addDataProvider
+     * @return true if the provider was registered and is now withdrawn
+     */
+    public boolean removeDataProvider(CrashDataProvider provider) {
+        return unregisterFilter(provider);
     }
 
     public boolean isHostAppProcess(Context context){
@@ -276,6 +353,11 @@
     }
 
 
+    /**
+     * Filters and data providers currently registered through addFilter and addDataProvider, in
+     * registration order. The list is shared; changes made to it by callers do not register or
+     * withdraw anything.
+     */
     public List getExceptionFilters() {
         return exceptionFilters;
     }
